Generating an article on the detail screen is one-shot. If the request fails, a short toast appears and the screen stays blank, with no way to try again short of leaving and starting over. Copy still reports success on an empty screen. Leaving always reports success to the list screen, even when nothing was saved. An answer that arrives after the user has left is still written to storage.

Generation should be retryable from the same screen, and a failure should stay visible. Copy should only act on a real article. The result should tell the caller whether an article was actually saved.

Right now `initData` branches on `sAddType`. In generation mode it reads the stored "article" JSON into `mCreateBeans`, fills the theme and length labels, and fires one `genArticle` request. The callback either toasts the message and returns when `result` is null, or it shows the text, builds an `ArticleBean`, appends it and writes the whole list back. Nothing in the activity records that a request is running or that one succeeded. The request is issued inline, so nothing can call it a second time.

That shape produces several rough edges, all from the same missing state.

First, a failed request leaves `tvContent` empty, and the only feedback is a short toast that disappears. The user is stuck on an empty page, and the only way to retry is to go back and go through the launch flow again.

Second, the copy handler takes whatever `tvContent` holds and always shows `have_copy`. While the request is pending, or after it failed, that means copying an empty string and claiming it worked.

Third, `onBackPressed` calls `setResult(RESULT_OK)` unconditionally. The list screen launches this activity with `startActivityForResult(..., 200)`, so it probably reloads its list on an OK result. Today it is told something changed even when the request failed and nothing was stored.

Fourth, the callback never checks whether the activity is still alive. If the user backs out while the request is in flight, the answer still arrives. It then writes to the binding of a finishing activity and appends an article to storage that the user never saw.

I want to fix all of this with two booleans, `mGenerating` and `mGenerated`, and by pulling the request out into a private `genArticle()` method that can run more than once.

`initData` keeps loading the stored list once. Before that it sets the theme and length labels, which both branches set identically today, so I hoist them above the branch. Finally it calls `genArticle()`.

`genArticle()` sets `mGenerating`, clears `tvContent` with `setText(null)`, and issues the same API call with the same arguments. Its callback does four things in order:
- It resets `mGenerating`.
- It returns early if `isFinishing() || isDestroyed()`.
- On a null result it keeps the existing toast and also puts the message into `tvContent`, so the failure stays on screen.
- On success it does exactly what it does now (same `yyyy.MM.dd` date, same append, same JSON under the same key) and then sets `mGenerated`.

The stored format and preference key are untouched. Earlier entries survive exactly as before because `mCreateBeans` is still filled from storage before the first request. A failed attempt adds nothing to it, so a later successful retry appends exactly one entry.

For retry I need a place to tap, and the binding only exposes `ivBack`, `ivCopy`, `tvTheme`, `tvLength` and `tvContent`. Adding a button would mean touching the layout, so I make `tvContent` itself the retry target. It gets the activity as its click listener in `initView`, and a new `R.id.tvContent` case in `onClick` calls `genArticle()` only when all three conditions hold:
- `sAddType` is true;
- no request is running (`!mGenerating`);
- no article has been saved yet (`!mGenerated`).

The `mGenerating` guard stops a double tap from firing two requests. Without it, both could succeed and append two articles. The `mGenerated` guard stops a tap on a finished article from generating and saving another one. In display mode the case falls through doing nothing, so tapping stored content stays inert.

An alternative would be to retry automatically inside the callback. I reject it because it could loop against a failing service and burn requests without the user asking.

For copy, I add a guard before the clipboard code. The click does nothing when the text is empty, or when in generation mode no article has been generated yet. The second condition matters because after a failure `tvContent` holds the error message, and copying that while toasting `have_copy` would be misleading. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. In display mode with non-empty `sContent`, and after a successful generation, copy behaves exactly as now, including the package name as the clip label.

The result code becomes `sAddType && !mGenerated ? RESULT_CANCELED : RESULT_OK`. Display mode still reports OK, since the list screen's handling of that path stays the same. Generation mode reports OK only when the list in storage actually grew. This is a change a caller notices: backing out after a failure, or before the answer arrives, now yields `RESULT_CANCELED`. The caller probably only refreshes on OK, which is the point.

Dropping a late answer fits this rule. Once the user has left, the result already said canceled, so saving afterwards would create an entry the caller was told did not exist. `sAddType` is unboxed here as it already is in `initData`, so the existing requirement that it be set before launch covers it.

Example: theme "spring", length 300, and the request fails with message M.
- Today: M is toasted, `tvContent` stays empty, copy puts an empty clip on the clipboard and says copied, and back reports OK.
- After the fix: M is toasted and also shown in `tvContent`, copy does nothing, and tapping the text sends the same request again.
  - If that retry succeeds, the article is shown, storage holds the previous entries plus one, and back reports OK.
  - If the user backs out before any success, the result is canceled and storage is unchanged.

A second example is the stored-article path with `sAddType` false. The labels and `sContent` are shown as before, copy works as before, tapping the text does nothing, and back reports OK.

The header comment and the comment in `onBackPressed` both claim leaving always reports OK. Both become false, so I rewrite them to describe the new rule and mention the retry-by-tap behaviour.

A test should pin down:
- a failing API then a succeeding retry leaves exactly one new entry in "article";
- a second tap while a request is pending does not start another one;
- tapping after success does not generate again;
- back after a failure gives `RESULT_CANCELED`, and back after success gives `RESULT_OK`;
- copy with empty or error content leaves the clipboard untouched;
- display mode still returns `RESULT_OK`.

@@ -2,14 +2,17 @@
  * Shows an article with its theme and length, and lets the user copy the text. The launching code
  * fills the static fields before starting it. With sAddType true, initData asks ArticleGenModule
  * for a new article from sTheme and sMaxLength, shows it, and appends it to the JSON list kept
- * under the "article" preference. With sAddType false it only shows sContent. Leaving always
- * reports RESULT_OK.
+ * under the "article" preference. A failed request shows its message in place of the article,
+ * and tapping that text asks again. With sAddType false it only shows sContent. Leaving reports
+ * RESULT_OK, except in generation mode when no article has been saved, where it reports
+ * RESULT_CANCELED.
  */
 package flc.ast.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +62,16 @@
      */
     private List<ArticleBean> mCreateBeans = new ArrayList<>();
     
+    /**
+     * True while a request is in flight, so a second tap cannot start another one.
+     */
+    private boolean mGenerating;
+    
+    /**
+     * True once a generated article has been saved; decides the result reported on leaving.
+     */
+    private boolean mGenerated;
+    
     @Override
     public int onCreate() {
         return R.layout.activity_article_detail;
@@ -72,12 +85,23 @@
                 break;
             case R.id.ivCopy:
                 // Copies what is shown on screen, so after generation it copies the generated
-                // text, and the clip label is the app package name.
+                // text, and the clip label is the app package name. Nothing is copied while the
+                // text is empty or, in generation mode, before an article has arrived.
                 String strCopy = mDataBinding.tvContent.getText().toString();
+                if (TextUtils.isEmpty(strCopy) || (sAddType && !mGenerated)) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText(Utils.getApp().getPackageName(), strCopy);
                 cm.setPrimaryClip(clipData);
                 Toast.makeText(mContext, getString(R.string.have_copy), Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tvContent:
+                // After a failed request its message stands in the content view; tapping it asks
+                // again for the same theme and length.
+                if (sAddType && !mGenerating && !mGenerated) {
+                    genArticle();
+                }
                 break;
             default:
                 super.onClick(view);
@@ -89,10 +113,13 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivCopy.setOnClickListener(this);
+        mDataBinding.tvContent.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        mDataBinding.tvTheme.setText(getString(R.string.key_hint_title) + sTheme);
+        mDataBinding.tvLength.setText(getString(R.string.char_number_hint) + sMaxLength);
         if (sAddType) {
             String article = AppPrefs.getInstance().prefs.getString("article", "");
             List<ArticleBean> articleBeans = JsonConverter.fromJson(article, new ClassifyTypeToken<List<ArticleBean>>() {
@@ -102,37 +129,53 @@
             if (!(articleBeans == null || articleBeans.size() == 0)) {
                 mCreateBeans.addAll(articleBeans);
             }
-            mDataBinding.tvTheme.setText(getString(R.string.key_hint_title) + sTheme);
-            mDataBinding.tvLength.setText(getString(R.string.char_number_hint) + sMaxLength);
-            ArticleGenModule.articleGenApi().genArticle(this, sTheme, sMaxLength, new INewReqRetCallback<String>() {
-                @Override
-                public void onResult(int code, String message, @Nullable String result) {
-                    // A failed request gives no result: its message is shown and nothing is saved.
-                    if (result == null) {
-                        ToastUtils.showShort(message);
-                        return;
-                    }
-                    mDataBinding.tvContent.setText(result);
-                    // The date is kept to the day, in the yyyy.MM.dd pattern.
-                    String time = DateFormatUtil.format(System.currentTimeMillis(), "yyyy.MM.dd");
-                    mCreateBean = new ArticleBean(sTheme, sMaxLength, result, time);
-                    mCreateBeans.add(mCreateBean);
-                    // The whole list, earlier entries plus this one, is written back as JSON under
-                    // the same "article" key, so each generation adds one entry.
-                    AppPrefs.getInstance().prefs.edit().putString("article", JsonConverter.toJson(mCreateBeans)).apply();
-                }
-            });
+            genArticle();
         } else {
-            mDataBinding.tvTheme.setText(getString(R.string.key_hint_title) + sTheme);
-            mDataBinding.tvLength.setText(getString(R.string.char_number_hint) + sMaxLength);
             mDataBinding.tvContent.setText(sContent);
         }
+    }
+
+    /**
+     * Asks for an article from sTheme and sMaxLength. Called once from initData and again each
+     * time the user taps the content after a failure.
+     */
+    private void genArticle() {
+        mGenerating = true;
+        mDataBinding.tvContent.setText(null);
+        ArticleGenModule.articleGenApi().genArticle(this, sTheme, sMaxLength, new INewReqRetCallback<String>() {
+            @Override
+            public void onResult(int code, String message, @Nullable String result) {
+                mGenerating = false;
+                // An answer that arrives after the user has left is dropped, so nothing is saved
+                // for an article that was never shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failed request gives no result: its message is shown, stays in the content
+                // view as the retry target, and nothing is saved.
+                if (result == null) {
+                    ToastUtils.showShort(message);
+                    mDataBinding.tvContent.setText(message);
+                    return;
+                }
+                mDataBinding.tvContent.setText(result);
+                // The date is kept to the day, in the yyyy.MM.dd pattern.
+                String time = DateFormatUtil.format(System.currentTimeMillis(), "yyyy.MM.dd");
+                mCreateBean = new ArticleBean(sTheme, sMaxLength, result, time);
+                mCreateBeans.add(mCreateBean);
+                // The whole list, earlier entries plus this one, is written back as JSON under
+                // the same "article" key, so each generation adds one entry.
+                AppPrefs.getInstance().prefs.edit().putString("article", JsonConverter.toJson(mCreateBeans)).apply();
+                mGenerated = true;
+            }
+        });
     }
     
     @Override
     public void onBackPressed() {
-        // RESULT_OK is reported whether or not an article was generated.
-        setResult(RESULT_OK);
+        // Generation mode reports RESULT_OK only once an article has been saved; a failed or
+        // unfinished request reports RESULT_CANCELED. Display mode always reports RESULT_OK.
+        setResult(sAddType && !mGenerated ? RESULT_CANCELED : RESULT_OK);
         super.onBackPressed();
     }
 }
